A grid child whose layout comes from a property map loses any size given as zero. When the map says "0" for height, width, paddingX or paddingY, the generated layout data has no such attribute, exactly as if the key had been left out. A caller therefore cannot ask for zero padding explicitly and silently gets whatever applies when the attribute is missing.

A zero given in the map should be written out like any other number. Keys that are absent or null must still produce no attribute, and the constructor taking numeric paddings must keep its present output, zeros included.

The four optional sizes, height, paddingX, paddingY and width, are plain int fields that start at 0. When the layout string is built, each one is guarded by a test of the form 0 != height, and the comment above says outright that numbers equal to zero count as unset. So 0 carries two meanings: nobody gave a value, and somebody gave the value zero. Once the number is in the field, the two can no longer be told apart.

With a map holding paddingX as "0", the text is parsed to 0, which is also what the field held before. The guard 0 != paddingX is false, and no padding-x attribute comes out. A map without paddingX ends in the same state and the same output. With "5" the guard passes and padding-x="5" is written. Only the zero is lost, and it is lost without any exception or other sign. Whoever reads the layout data probably applies its own default when an attribute is missing, which need not be zero.

The string attributes beside them do not have this problem, because they start as null and null is what counts as unset. I want the sizes to follow the same rule: make the four fields Integer, start them at null, and test against null. Dropping the guards instead would write height="0" and the rest for every child that never mentioned them, which changes far too much output. A marker such as -1 would only move the ambiguity to another number that the parser also accepts. rowIndex stays a plain int, since its zero is an ordinary index and not a sign of absence.

Changing the field type has a trap in the map lookup. The default's type picks the getPropertyFromMap overload, and today there is one for int and one for String. An Integer default would match the int one by unboxing, and unboxing a null default throws NullPointerException. That would break every map, even one with all sizes present, because the argument is evaluated before the key is looked up. So an Integer overload is needed that hands a null default back untouched. Java prefers an exact match over unboxing, so Integer defaults go there, while int defaults still pick the int overload.

The new overload parses with Integer.valueOf, which accepts the same decimal text as parseInt and throws the same NumberFormatException for anything else. An empty string for a size is therefore still an error, not a quiet way of saying unset. Text such as "00" parses to zero and is now written as "0", which fits the rule that a given value is a set value.

The constructor with numeric paddings needs its own decision. Its parameters are int, so a caller who wants only one padding has to pass 0 for the other, and with (1, 0, 5, 0) the result today has padding-x="5" and no padding-y. If I simply assigned the parameters, the boxed 0 would be non-null and padding-y="0" would appear for such callers. I keep their output by assigning each padding only when it is not zero, and I say in a comment why zero means something different there. A caller who needs an explicit zero can use the map.

The order of the attributes does not move, because only the conditions change and each block stays where it is. Two comments would become false: the one saying that zeros are skipped, and the one on the map constructor that lists only int and String as overloads. Both have to be corrected along with the code, and the second is a good place to state that a zero in the map counts as set.

A test should pin down a map with "0" for all four sizes, expecting height="0", padding-x="0", padding-y="0" and width="0" in that order. It should also cover a map with none of those keys, and one with a null value, both giving none of the attributes and no exception. A last case should check that the numeric constructor with paddings 5 and 0 still writes only padding-x="5". Exact string comparison suits all of these.

@@ -22,15 +22,16 @@
 
     private String fillY = null;
 
-    private int height = 0;
+    // The optional sizes are null while unset, because zero is a value that can be asked for.
+    private Integer height = null;
 
-    private int paddingX = 0;
+    private Integer paddingX = null;
 
-    private int paddingY = 0;
+    private Integer paddingY = null;
 
     private int rowIndex = 0;
 
-    private int width = 0;
+    private Integer width = null;
 
     public GridLayoutDataImpl(int rowIndex, int columnIndex)
     {
@@ -42,14 +43,21 @@
     {
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
-        this.paddingX = paddingX;
-        this.paddingY = paddingY;
+        // An int parameter cannot be left out, so a zero here means that no padding is given.
+        if (0 != paddingX)
+        {
+            this.paddingX = paddingX;
+        }
+        if (0 != paddingY)
+        {
+            this.paddingY = paddingY;
+        }
     }
 
     /**
      * Each field keeps its default unless the map has a non-null value for its key. The default's
-     * type chooses which getPropertyFromMap overload runs, int or String. Non-numeric text for an
-     * int key throws NumberFormatException.
+     * type chooses which getPropertyFromMap overload runs, int, Integer or String. Non-numeric text
+     * for an int or Integer key throws NumberFormatException. A zero in the map counts as set.
      */
     public GridLayoutDataImpl(Map<String, String> properties) 
     {
@@ -106,29 +114,29 @@
             sb = sb + "\"";
         }
 
-        // Numbers equal to zero and strings equal to null count as unset and are skipped.
-        if (0 != height)
+        // Only null counts as unset and is skipped. A size of zero is a set value and is written.
+        if (null != height)
         {
             sb = sb + " height=\"";
             sb = sb + height;
             sb = sb + "\"";
         }
 
-        if (0 != paddingX)
+        if (null != paddingX)
         {
             sb = sb + " padding-x=\"";
             sb = sb + paddingX;
             sb = sb + "\"";
         }
 
-        if (0 != paddingY)
+        if (null != paddingY)
         {
             sb = sb + " padding-y=\"";
             sb = sb + paddingY;
             sb = sb + "\"";
         }
 
-        if (0 != width)
+        if (null != width)
         {
             sb = sb + " width=\"";
             sb = sb + width;
@@ -153,6 +161,20 @@
 	}
 	
 	/**
+	 * Integer variant for the optional sizes: a null default stays null when the key is missing or
+	 * its value is null, so the text "0" can be told apart from no value.
+	 */
+	private Integer getPropertyFromMap(Map<String, String> properties, String key, Integer defaultVal)
+	{
+		Integer val = defaultVal;
+        if (null != properties.get(key))
+        {
+            val = Integer.valueOf(properties.get(key));
+        }
+		return val;
+	}
+	
+	/**
 	 * String variant of the lookup: a present value is returned as it is.
 	 */
 	private String getPropertyFromMap(Map<String, String> properties, String key, String defaultVal)
